The edge strip is meant to open the drawer when a drag runs the right way, but today each small movement is judged on its own. A finger that travels mostly the wrong way and wobbles back for a moment produces a movement in the opening direction, and the drawer can open although the drag as a whole goes the other way. A movement should count only when it agrees with the direction the current drag has taken since it began. Each new drag should start afresh, and drags that never turn back should behave as they do now.

The coroutine body passes a DismissDragHandler straight to detectHorizontalDragGestures as the drag callback. That detector does not call back once per drag. It calls back for every movement of the finger, and the amount it gives is only the distance covered since the previous callback. The class comment promises that the drawer opens "when the drag runs the right way", yet what reaches the handler is the way the latest movement ran, which is a different question.

The cause is that nothing here remembers the drag. The start, end and cancel callbacks are all left at their defaults through mask 7, so there is no moment at which a drag is known to begin and no place where its movements are added up. The handler is built from isRtl, scope and drawerState, and each call gives it just the pointer change and one amount. If it keeps no history of its own, which is probably the case, it cannot tell a wobble from a real swipe.

Take a left-to-right layout, where a positive amount presumably opens the drawer, and a drag with movements of -40, -40 and +3. Under the present lines the handler receives all three, and the last one looks like a drag to the right even though the finger is 77 to the left of where the drag was recognised. With a running total the values are -40, -80 and -77. The +3 disagrees with -77 in sign, so it is held back and the handler only ever sees the two negative amounts. For a plain swipe of +12, +20 and +9 the totals are 12, 32 and 41, every sign agrees, and the handler gets the same three amounts as before.

I keep the decision about which side opens the drawer where it is. The handler already takes isRtl, so repeating that test here would give two places that must agree on the sign. Comparing a movement with the total of its own drag needs no knowledge of layout direction: it works the same mirrored, where +40, +40 and -3 leaves 77 and the -3 is held back.

The other option is to hand the handler the running total in place of the single amount. I decide against it because the handler may compare the amount with some minimum, and a slow swipe made of tiny movements would then start to pass that minimum. That changes drags which never turn back, and those are supposed to stay as they are. So a movement that is forwarded carries its own amount untouched, and the only new outcome is that some movements are not forwarded.

The boundaries need care. A drag of -40 followed by +40 brings the total to exactly 0; such a drag runs neither way, so the +40 must not count. Comparing signs handles this, since the sign of 0 differs from that of 40, whereas testing for a negative product would let it through. If the finger goes on past the start, say -10 and then +15, the total is 5 and the +15 is forwarded, which is right because the drag now does run that way. An amount of 0 has no direction to disagree with, so I let it pass as it does today.

The total has to go back to zero for every drag, because one detection call serves many drags in a row. Doing that when a drag starts is enough: the detector reports the start before the first movement, and it makes no difference whether the previous drag ended or was cancelled. Giving the start callback means the default mask drops from 7 to 6, with end and cancel still defaulted. The total can live on the instance, since invoke builds a fresh one for every call, and it stays private. The screen code that constructs the gesture with its four arguments is unaffected.

One side effect is worth checking. If the handler consumes the pointer change, a movement that is held back stays unconsumed. The first movement of a drag always agrees with its own total, so the handler still sees the beginning of every drag, and I expect no competing gesture to gain from a later unconsumed wobble. It still has to be confirmed against the handler and whatever surrounds the strip. The call helper also now receives a real start callback where it got null, which should suit it just as the drag callback does.

A test should drive the strip with movement sequences and watch whether the drawer opens. The wrong-way drag with a short wobble must leave it closed in both layout directions, and so must the drag that returns exactly to its start. A steady swipe must still open it, and so must a steady swipe that follows a long wrong-way drag on the same strip, because that last case fails if the total leaks from one drag into the next.

@@ -1,9 +1,9 @@
 /*
  * Runs as a suspend lambda on the edge strip's pointer input scope. create stores that scope in
  * L$0, invoke builds a fresh instance for every call and starts it, and invokeSuspend hands
- * horizontal drags to a new DismissDragHandler built from isRtl, scope and drawerState. label
- * marks the single suspension point, so a resumed frame only checks the result and finishes with
- * Unit.
+ * horizontal drags to a new DismissDragHandler built from isRtl, scope and drawerState, leaving
+ * out movements that run against the drag as a whole. label marks the single suspension point, so
+ * a resumed frame only checks the result and finishes with Unit.
  */
 package app.ui4;
 
@@ -17,6 +17,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -25,7 +26,8 @@
 
 /**
  * Pointer input of the edge strip: horizontal drags go to DismissDragHandler (mode 1), which opens
- * the drawer when the drag runs the right way.
+ * the drawer when the drag runs the right way. The detector reports one movement at a time, so a
+ * movement is passed on only while it agrees with the direction of the whole drag.
  */
 public final class DrawerGesture extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean isRtl;
@@ -41,6 +43,11 @@
      * takes the resume branch.
      */
     public int label;
+    /**
+     * Signed horizontal distance of the current drag, summed over its movements; every drag start
+     * sets it back to 0.
+     */
+    private float travel;
 
     public DrawerGesture(boolean isRtl, CoroutineScope scope, DrawerState drawerState, Continuation continuation) {
         super(2, continuation);
@@ -71,9 +78,12 @@
             ResultKt.throwOnFailure(result);
             PointerInputScope pointerScope = (PointerInputScope) L$0;
             label = 1;
-            // Only the drag callback is given; start, end and cancel keep their defaults (mask 7).
-            Object detected = MangledCalls.call(DragGestureDetectorKt.class, "detectHorizontalDragGestures$default", pointerScope, null, null, null,
-                    new DismissDragHandler(isRtl, scope, drawerState), this, 7, null);
+            Function2 handler = new DismissDragHandler(isRtl, scope, drawerState);
+            Function1<Object, Object> onDragStart = position -> startDrag();
+            Function2<Object, Object, Object> onDrag = (change, amount) -> moveDrag(handler, change, amount);
+            // The start and drag callbacks are given; end and cancel keep their defaults (mask 6).
+            Object detected = MangledCalls.call(DragGestureDetectorKt.class, "detectHorizontalDragGestures$default", pointerScope, onDragStart, null, null,
+                    onDrag, this, 6, null);
             // When detection suspends, this frame is resumed later with label 1 and ends through
             // the else branch; a direct return finishes at once.
             if (detected == suspended) {
@@ -84,4 +94,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Forgets the previous drag, however it finished. */
+    private Object startDrag() {
+        travel = 0f;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one movement to the drag and passes it on unchanged, unless it runs against the drag so
+     * far.
+     */
+    private Object moveDrag(Function2 handler, Object change, Object amount) {
+        float moved = ((Number) amount).floatValue();
+        travel += moved;
+        // A drag that is back exactly at its start has sign 0 and runs neither way, so the movement
+        // that brought it there is held back too.
+        if (moved != 0f && Math.signum(moved) != Math.signum(travel)) {
+            return Unit.INSTANCE;
+        }
+        return handler.invoke(change, amount);
+    }
 }
